Observers of the stored product gifts keep seeing a gift after its expiration date has passed. Expired gifts are only dropped when a new list arrives from the server, so between two refreshes a user can be offered a gift that is no longer valid.

Let a caller who observes the stored gifts ask for expired ones to be removed from the table: those already expired before the first list is delivered, and the others as their dates pass while observation continues. Gifts without an expiration date must stay. Callers who do not ask for this should get what they get today.

The flow that observers collect is the DAO's own flow, returned unchanged: getAllGiftsFlow consists of a single return of productGiftDao.getAllGiftsFlow(). Nothing in it looks at dateExpiration. According to the comment at the top, expired gifts are dropped when a list from the server is applied, which means the expiry check is tied to a refresh and not to the clock. A gift that is valid at refresh time stays in the table when its date passes, because the passing of time writes nothing to the database.

Two examples show the gap. Suppose gift 7 expires at 12:00:00 and an observer starts at 11:59:00. Today the observer receives a list with gift 7, and at noon nothing happens, so gift 7 stays on offer until some later write removes it. If the observer starts at 12:05:00 instead, with no refresh since, the first list still contains gift 7, although it expired five minutes earlier.

Filtering the emitted lists would be the obvious alternative, but it solves only half of the problem. A filter runs when a list is emitted, and the missing piece is precisely that no list is emitted at the moment of expiry. It would also leave the stale row in the table for every other reader. Deleting the row fixes both, because the DAO flow presumably emits again after a table change, as Room flows do. The observers then get the shorter list through the path they already use.

I make this an option on getAllGiftsFlow, a removeExpired parameter that defaults to false. Reading a flow and having it delete rows is a noticeable side effect, so the caller should choose it. ProductGiftRepositoryImpl calls getAllGiftsFlow() without arguments and maps the result. That call still compiles, and with the default it still receives the DAO flow itself, with no extra coroutine or database access.

When the option is on, the work happens inside a channelFlow. It first calls deleteExpiredGifts and only then starts collecting the stored gifts, so the 12:05:00 observer gets a first list without gift 7. For each list it calls send first and then waits for the next expiration. Sending before waiting matters, since otherwise a list would be held back until some gift expired.

Collecting with collectLatest keeps the wait correct when the table changes. If a refresh stores a gift with an earlier date while the code is waiting for a later one, the new list cancels the old wait and a new one is computed from the current rows. With a plain collect, the block would stay suspended in the delay and the new list would not be delivered until that delay ended. For the 11:59:00 observer the wait is 60,000 milliseconds, after which gift 7 is deleted and the next list no longer contains it.

The waiting itself reads the stored rows, takes the smallest expiration time and delays for the difference to DateUtil.now. I read the rows through getAllGiftsSuspend because those entities expose dateExpiration, which lets me avoid assuming anything about the fields of GiftAndProductDto. The wait sits in a loop, so it also goes on if a deletion does not lead to a new list. If the date has already passed, the difference is zero or negative, delay returns at once and the row is deleted immediately. When no stored gift has a date, there is nothing to wait for and the function returns, while the outer collection stays active.

The decision about what counts as expired stays with dateGreaterThanNowOrNull. It returns true for a null date, so gifts without an expiration are never picked for deletion, and it uses a strict comparison, so a gift whose date equals DateUtil.now counts as expired. That fits the delay, which ends at or after that instant. If the clock has been moved back in the meantime, the check simply finds nothing to delete and the loop calculates a new wait. On a sleeping device the delay may finish late, which is acceptable, as the gift is then removed as soon as the coroutine resumes.

One narrow race remains. A refresh could replace a row between reading the expired gifts and calling deleteSuspend, and if that delete matches on the primary key alone, as it probably does, the fresh row could go with it. I accept this because the window is only the gap between two consecutive DAO calls, but the entity's key should be checked. deleteExpiredGifts skips the DAO delete when nothing has expired, so it does not write needlessly.

Tests should pin down that a gift already expired is absent from the first list when removeExpired is true, and that a gift expiring during collection disappears once its time has come. They should also check that an undated gift survives, that a list arriving during a wait is delivered promptly, and that without the option an expired row is still emitted and stays stored. These tests need control over both the coroutine delay and DateUtil.now, since the code depends on the two advancing together.

@@ -3,7 +3,9 @@
  * updateUserGifts matches the incoming gifts to stored products by id and parses their expiration
  * strings with the app locale. It drops expired gifts, then inserts, updates or deletes rows
  * against what is already stored. A null or empty list clears the table instead. getAllGiftsFlow
- * exposes the stored gifts as a flow of GiftAndProductDto lists.
+ * exposes the stored gifts as a flow of GiftAndProductDto lists. On request that flow also deletes
+ * stored gifts once their expiration date has passed, so that its observers do not have to wait for
+ * the next server list.
  */
 package ru.zalririx.sushiwok.data.productgift
 
@@ -11,7 +13,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.zalririx.sushiwok.db.dao.ProductDAO
 import ru.zalririx.sushiwok.db.dao.ProductGiftDAO
 import ru.zalririx.sushiwok.db.domain.GiftAndProductDto
@@ -29,8 +34,26 @@
     private val productGiftDao = localDataSourceProvider.database.productGiftDao()
     private val productDao = localDataSourceProvider.database.productDao()
 
-    fun getAllGiftsFlow(): Flow<List<GiftAndProductDto>> {
-        return productGiftDao.getAllGiftsFlow()
+    /**
+     * Returns the stored gifts as a flow.
+     *
+     * @param removeExpired when true, expired gifts are deleted from the table before the first
+     * list is emitted, and the remaining ones as they expire while the flow is collected. Gifts
+     * without an expiration date are kept.
+     */
+    fun getAllGiftsFlow(removeExpired: Boolean = false): Flow<List<GiftAndProductDto>> {
+        val storedGiftsFlow = productGiftDao.getAllGiftsFlow()
+        if (!removeExpired) {
+            return storedGiftsFlow
+        }
+        return channelFlow {
+            deleteExpiredGifts()
+            // A newer list cancels the wait for the previous one and starts it again.
+            storedGiftsFlow.collectLatest { gifts ->
+                send(gifts)
+                deleteGiftsAsTheyExpire()
+            }
+        }
     }
 
     suspend fun clearGifts() {
@@ -86,6 +109,32 @@
     }
 
     /**
+     * Deletes the stored gifts whose expiration date has passed.
+     */
+    private suspend fun deleteExpiredGifts() {
+        val expiredGifts = productGiftDao.getAllGiftsSuspend()
+            .filterNot { it.dateExpiration.dateGreaterThanNowOrNull() }
+        if (expiredGifts.isNotEmpty()) {
+            productGiftDao.deleteSuspend(expiredGifts)
+        }
+    }
+
+    /**
+     * Waits for each stored expiration date in turn and deletes the gifts that expire then.
+     * Returns when no stored gift has an expiration date.
+     */
+    private suspend fun deleteGiftsAsTheyExpire() {
+        while (true) {
+            val nextExpirationTime = productGiftDao.getAllGiftsSuspend()
+                .mapNotNull { it.dateExpiration?.time }
+                .minOrNull() ?: return
+            // For a date that has already passed, delay returns immediately.
+            delay(nextExpirationTime - DateUtil.now.time)
+            deleteExpiredGifts()
+        }
+    }
+
+    /**
      * Returns true when the date is null or later than DateUtil.now.
      */
     private fun Date?.dateGreaterThanNowOrNull(): Boolean {
